The daily bonus screen never says when the next bonus can be claimed. If the player opens it inside the 24 hours after their last claim, it shows the streak and a bonus of 0 and nothing else, so they cannot tell whether they are early, late or about to lose their streak. After a claim it also gives no hint about when to come back.

The screen should always show how long until the next bonus opens and how long until the streak resets, in hours and minutes. Nothing about granting the bonus, the streak or the saved data should change.

The screen decides everything in initBG. It builds date_comp1 as the last login plus 24 hours and date_comp2 as that plus another 24 hours. A bonus is granted only when the streak is 0, when date_now is strictly after date_comp1 and before date_comp2, or when date_now is after date_comp2. That last case resets the streak to 1. Every grant sets date_last_login to date_now and saves preferences. After the branches the layer shows the background, the streak label, the bonus label and the seven markers. The alert appears only when bonus_chips is above zero.

The gap is that the timing rules exist only in those comparisons. Take a player with a streak of 3 who last claimed 10 hours ago. No branch runs, bonus_chips stays 0, and the screen shows "3" and "0". They get no alert and nothing tells them the window opens in 14 hours or that the streak is safe for another 38. The player can only guess at the 24-to-48-hour rule, and the streak is the main reason to come back daily.

I want two extra labels under the markers. One reads "Next bonus in HH:MM" and the other "Streak resets in HH:MM". Both are computed after the grant branches from whatever date_last_login holds by then. This ordering matters. If a branch granted a bonus, date_last_login has just become date_now, so the countdowns start fresh at 24:00 and 48:00. If nothing was granted, they count down from the earlier login. Computing them from date_comp1 and date_comp2 instead would be wrong after a grant, because those two dates were built from the old login time before it was overwritten. That is why I take both spans as date_last_login plus one or two days, minus date_now.

The streak label matches the branches exactly. If the player returns after last login plus 48 hours, the date_now.after(date_comp2) branch sets the streak back to 1. Before that, either nothing happens or the streak grows. So "resets in" is the honest wording, and it holds at the cap of 7 too, because that branch also drops a capped streak to 1.

For the day length I add a long constant, 24L * 3600 * 1000, and use it only in the new code. The existing date_comp1 and date_comp2 lines stay as they are. Their int arithmetic gives 86,400,000, which fits, and touching them is outside this feature.

The formatting goes into a small static helper. It rounds the span up to whole minutes and prints hours and minutes with two digits each. Rounding up means a wait of 20 seconds reads "00:01" rather than a misleading "00:00". Hours are not wrapped at 24, so the streak countdown right after a claim reads "48:00" rather than something that looks like a clock time. At exactly one day, 86,400,000 ms is 1440 minutes, which prints as "24:00".

Negative spans need a clamp. date_now can equal date_comp1 exactly, and after() is strict, so no grant happens even though the window is due. A streaked player arriving at exactly date_comp2 also falls through every branch. In both cases last login plus one day minus now is zero or negative, so I take Math.max with 0. The label then shows "00:00", which means the bonus is claimable right now. If the device clock has moved backwards so that date_now is before date_last_login, the span comes out larger than 24 hours. I leave that unclamped because it is the real wait the comparisons will impose.

Here are the two concrete cases with the new lines. First, streak 3, last claim 10 hours ago. No branch runs. The next bonus span is 14 hours, shown as "14:00", and the streak span is 38 hours, shown as "38:00". Today the same visit shows only "3" and "0". Second, streak 2, last claim 30 hours ago. date_now lies between date_comp1 and date_comp2, so the streak becomes 3, a bonus is granted, and date_last_login becomes date_now. The labels read "Next bonus in 24:00" and "Streak resets in 48:00".

I considered showing this text inside CaylAlertBox only when no bonus is due. That would change when the alert appears, which today depends only on bonus_chips being positive. It would also leave the grant case without a hint. Plain labels on the layer are always present and use the same CCLabel and ccColor3B calls the file already makes. I also considered a live countdown that refreshes each second. The player leaves the scene on any touch release, and a static reading taken on entry is accurate enough for a screen that lives a few seconds. So I keep it static and add no scheduling.

Placement follows the existing labels. They sit at x 520 on y 525 and 475, and the markers sit on y 330. I put the new labels centred at x 480, the background's centre, on y 200 and 160, in Arial at a slightly smaller size than the streak and bonus numbers, in the same yellow. The layout still needs a check against the background art on a device, since I am inferring where the art leaves free space.

Nothing callers rely on changes. scene() still returns a scene with this layer as a child, and the constructor is untouched. Touch handling still fades to the menu. The grant branches, savePreferences and setTotalChip calls are unchanged, so stored preferences keep their form. The class header comment needs one more sentence for the countdown labels.

A test should pin the helper's formatting for 0, 20,000, 86,400,000 and 172,800,000 ms, which should give "00:00", "00:01", "24:00" and "48:00". Because the helper is private, it would have to be reached through reflection, or the test can check the label strings on the layer. Probably the existing test only asserts that the layer exists, so it keeps passing. A stronger case would set date_last_login to a fixed offset before building the scene. It would then assert that no chips are granted 10 hours in and that the next bonus label carries "14:00" within a minute of rounding.

@@ -2,8 +2,10 @@
  * On entry, compares the stored last-login time with the current time to decide whether a daily
  * bonus is due. A grant updates the streak count and last-login time, passes the amount to
  * setTotalChip and saves preferences. The layer then shows the background, the streak and bonus
- * labels, and up to seven markers, one per streak day. Releasing any touch fades to the menu scene
- * in 0.5 s.
+ * labels, and up to seven markers, one per streak day. Below the markers two labels show, in hours
+ * and minutes, how long until the next bonus opens and how long until the streak resets, both
+ * counted from the last login as it stands after any grant. Releasing any touch fades to the menu
+ * scene in 0.5 s.
  */
 package com.AlleRex.CyBaccarat.scene;
 
@@ -28,6 +30,7 @@
 	private CayliBaccaratManager myBaccarat;
 	private int bonus_chips;
 	private final int pos_x = 90, pos_y = 330, xInterval = 129;
+	private static final long DAY_MILLIS = 24L * 3600 * 1000;
 	
 	private CayDailyBonusScene() {
 		initBG();
@@ -80,6 +83,13 @@
         	CayliBaccarat.setTotalChip(bonus_chips);
         	myBaccarat.savePreferences();
         }
+        // Both countdowns run from the stored last login, which a grant above has just moved to
+        // date_now: the next bonus opens one day after it and the streak resets two days after it.
+        // A span that is already due is shown as zero rather than negative.
+        final long now_ms = myBaccarat.date_now.getTime();
+        final long last_ms = myBaccarat.date_last_login.getTime();
+        final long next_bonus_ms = Math.max(0, last_ms + DAY_MILLIS - now_ms);
+        final long streak_end_ms = Math.max(0, last_ms + 2 * DAY_MILLIS - now_ms);
         // bonus_chips is what a branch above granted, 0 when none ran; only a grant shows the alert.
         final CaylAlertBox alert1 = new CaylAlertBox("Congratulations!", String.format("You've won %d chips", bonus_chips));
         if(bonus_chips > 0)
@@ -95,6 +105,14 @@
         lb_bonuschips.setColor(ccColor3B.ccc3(255, 222, 0));
         lb_bonuschips.setPosition(520, 475);
         this.addChild(lb_bonuschips);
+        final CCLabel lb_next = CCLabel.makeLabel(String.format("Next bonus in %s", formatRemaining(next_bonus_ms)), "Arial", 22);
+        lb_next.setColor(ccColor3B.ccc3(255, 222, 0));
+        lb_next.setPosition(480, 200);
+        this.addChild(lb_next);
+        final CCLabel lb_streak = CCLabel.makeLabel(String.format("Streak resets in %s", formatRemaining(streak_end_ms)), "Arial", 22);
+        lb_streak.setColor(ccColor3B.ccc3(255, 222, 0));
+        lb_streak.setPosition(480, 160);
+        this.addChild(lb_streak);
         final CCSprite[] bonus_visit = new CCSprite[7];
         for(int i = 0; i < bonus_visit.length; i++) {
         	bonus_visit[i] = CCSprite.sprite("images/bonus_visit.png");
@@ -109,6 +127,13 @@
         }
 	}
 	
+	// Turns a span in milliseconds into hours and minutes, rounding up to the next whole minute so
+	// a wait of a few seconds never reads as 00:00. Hours are not wrapped, so two days read 48:00.
+	private static String formatRemaining(long millis) {
+		final long minutes = (millis + 59999) / 60000;
+		return String.format("%02d:%02d", minutes / 60, minutes % 60);
+	}
+	
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
 		CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.5f, CayMenuScene.scene()));
